The banner tests only pin a few paths. The system banner is positioned at 1 and at 2, yet the promise that every position other than 1 lands at the bottom rests on that one value. Nothing checks that showing again at a new position while the banner is up moves it. Nothing shows that a closed native big ad stays untouched by the periodic replacement. The native banner's rotation is only exercised with two ids. I want coverage for these cases so a change to positioning or rotation cannot slip through unnoticed.

Today the system banner case calls showBanner(1) and checks TOP. It ticks, hides, ticks again, and checks that banner1 has been loaded twice. Then it calls showBanner(2) and checks BOTTOM. The comment beside that second check says any position other than 1 falls back to BOTTOM. That is a statement about every integer, and it is backed by exactly one sample. A rule written as "position == 2 means bottom, else top" would pass today's test while breaking the contract for 0, negative values or anything larger. This is the gap I most want to close.

The position tests all repeat the same two steps: show the banner at a position, then read back the gravity of the container two levels above the "Banner ad banner1" text. I want a small private helper beside edge that does both and returns the gravity. I'll call it showAt(ctrl, pos). That lets each new position check fit on one line. The two existing position checks in banner() can use it too. They keep their exact assertions: TOP for 1 and BOTTOM for 2. The only difference is that the show call and the read-back now sit together. The position-1 comment already explains the first check, and the "any position other than 1" comment still sits over the second.

I considered extending banner() itself with more positions. It already runs a hide and tick cycle and ends by handing over to the native banner, so adding positions there would muddle what it proves. A separate bannerFallbackPositions case is clearer. It starts fresh with the default params and shows at 0, -1, 3 and Integer.MAX_VALUE, expecting BOTTOM each time. It then shows at 1 and expects TOP, so the last call proves repositioning from bottom to top works without a hide in between. For example, showAt(ctrl, 0) today has no coverage at all. Under the new case it must return Gravity.BOTTOM, and a gravity of TOP there would fail the test.

That case also pins one more thing. Repeated show calls should only move the banner, not reload it. The existing banner() shows that a tick spent on screen followed by a hide and another tick gives two loads of banner1, counting the one at start. So one tick while shown does not by itself trigger a reload. In the new case I tick once after the last reposition and expect the load count for banner1 to be exactly 1. If showBanner started loading again on each call, that count would climb to six. I expect a single load, but that is what the test has to confirm.

Inside banner() I also want to cover moving the banner while it is already up. After the BOTTOM check at position 2, showing at 1 again should bring it back to TOP before the native banner takes over. The helper comment in edge says doShow sets the container's gravity. So a second show probably applies the new gravity rather than being ignored because the banner is already visible. If it turns out the second call is ignored, the test will say so, and that would be worth knowing.

For the native big ad, nativeBig() checks that on every sixth tick while shown, the backup from bigB replaces the current ad. The "while shown" part is never tested from the other side. I'm adding a separate case rather than extending nativeBig(). The file header warns that counts are tied to tick boundaries. Inserting six idle ticks into nativeBig() before its final showNativeBig could shift when the sixth tick lands, and that would turn a stable test into a fragile one. The new case starts with bigA;bigB, shows, idles so the impression of bigA is reported, and closes via mar_paster_close. It then ticks six times. It expects zero impressions of bigB, still one impression of bigA, and the layout still not shown. Under a scheduler that kept swapping ads behind a closed panel, the bigB impression count would become 1 after those ticks, or the panel would reappear.

For the native banner, nativeBanner() proves that nbA comes first and nbB arrives after six ticks. It does not cover a configuration with a single id. That is the default kind of value the other slots use, since the system banner runs off one banner1 id. With only nbA configured, rotation has nothing to move to. After six ticks the title should still read "Ad nbA", the layout should still be shown, and a click should be counted as "click nbA". This guards against an index that steps past the end of a one-item list, or a rotation that hides the banner when no second ad exists. I expect the params value to be split on semicolons, so a value without one should yield a single id. The test will confirm that too.

I deliberately leave the drag check in nativeBanner() alone. I have no basis for what a shorter drag or a downward drag should produce. Inventing expectations there would test my guess rather than the code.

The header comment at the top of the file lists what the tests cover. It has to grow to mention the fallback positions, the closed native big ad not being replaced, and the single-id native banner. Otherwise it would undersell the file. The last sentence about 5-second ticks stays as it is.

No existing assertion is loosened. The TOP and BOTTOM checks in banner() assert the same values as before, only through the helper. nativeBig() and nativeBanner() are untouched. Everything new uses only what the file already calls: start, params, ticks, idle, logs, view, text, shown and the AdCtrl show methods, plus Gravity and Integer from imports or the language itself. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests each banner-type slot. It checks the system banner's position and reload, the native big
- * ad's show, close, click and periodic replacement, and the native banner's click, drag and
- * rotation. Views are found by text or resource name and time moves in 5-second ticks, so the
+ * Tests each banner-type slot. It checks the system banner's position, fallback positions,
+ * repositioning and reload, the native big ad's show, close, click and periodic replacement (and
+ * that a closed ad is not replaced), and the native banner's click, drag and rotation, including
+ * a single id. Views are found by text or resource name and time moves in 5-second ticks, so the
  * expected counts are tied to tick boundaries.
  */
 package com.torlavio.sdk.gg.oppo;
@@ -28,12 +29,17 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /** Shows the system banner at a position and returns the gravity its container ends up with. */
+    private int showAt(AdCtrl ctrl, int pos) {
+        ctrl.showBanner(pos);
+        return edge("Banner ad banner1");
+    }
+
     @Test
     public void banner() {
         AdCtrl ctrl = start(params());
         // Position 1 gives TOP gravity.
-        ctrl.showBanner(1);
-        assertEquals(Gravity.TOP, edge("Banner ad banner1"));
+        assertEquals(Gravity.TOP, showAt(ctrl, 1));
         // One tick on screen and then a hide lead to a reload on the next tick, two loads counting
         // the one at start.
         ticks(1);
@@ -42,12 +48,28 @@
         ticks(1);
         assertEquals(2, logs("MobAd", "BannerAd loadAd banner1"));
 
-        ctrl.showBanner(2);
         // Any position other than 1 falls back to BOTTOM.
-        assertEquals(Gravity.BOTTOM, edge("Banner ad banner1"));
+        assertEquals(Gravity.BOTTOM, showAt(ctrl, 2));
+        // Showing at position 1 again while the banner is up moves it back to the top.
+        assertEquals(Gravity.TOP, showAt(ctrl, 1));
         // The native banner takes over and the system banner is no longer shown.
         ctrl.showNativeBanner();
         assertNull(shown("Banner ad banner1"));
+    }
+
+    @Test
+    public void bannerFallbackPositions() {
+        AdCtrl ctrl = start(params());
+        // Only 1 means the top: zero, negative and large positions all fall back to the bottom.
+        assertEquals(Gravity.BOTTOM, showAt(ctrl, 0));
+        assertEquals(Gravity.BOTTOM, showAt(ctrl, -1));
+        assertEquals(Gravity.BOTTOM, showAt(ctrl, 3));
+        assertEquals(Gravity.BOTTOM, showAt(ctrl, Integer.MAX_VALUE));
+        assertEquals(Gravity.TOP, showAt(ctrl, 1));
+        // Moving the banner only repositions it: a tick on screen reloads nothing beyond the
+        // load at start.
+        ticks(1);
+        assertEquals(1, logs("MobAd", "BannerAd loadAd banner1"));
     }
 
     @Test
@@ -80,6 +102,20 @@
     }
 
     @Test
+    public void nativeBigClosedIsNotReplaced() {
+        AdCtrl ctrl = start(params("OPPO_AD_BIG_NATIVE_POS_ID", "bigA;bigB"));
+        ctrl.showNativeBig();
+        idle();
+        view("mar_paster_close").performClick();
+        // The replacement runs only while shown, so six ticks with the ad closed bring in
+        // nothing and leave it closed.
+        ticks(6);
+        assertEquals(0, logs("MobAd", "impression bigB"));
+        assertEquals(1, logs("MobAd", "impression bigA"));
+        assertFalse(view("mar_paster_layout").isShown());
+    }
+
+    @Test
     public void nativeBanner() {
         AdCtrl ctrl = start(params("OPPO_AD_NATIVE_BANNER_POS_ID", "nbA;nbB"));
         ctrl.showNativeBanner();
@@ -107,4 +143,19 @@
         assertEquals("Ad nbB", text("mar_banner_title"));
         assertTrue(banner.isShown());
     }
+
+    @Test
+    public void nativeBannerSingleId() {
+        AdCtrl ctrl = start(params("OPPO_AD_NATIVE_BANNER_POS_ID", "nbA"));
+        ctrl.showNativeBanner();
+        idle();
+        assertEquals("Ad nbA", text("mar_banner_title"));
+        // With only one id there is nothing to rotate to: after six ticks the same ad is up and
+        // clicks are still counted against it.
+        ticks(6);
+        assertEquals("Ad nbA", text("mar_banner_title"));
+        assertTrue(view("mar_banner_layout").isShown());
+        view("mar_banner_layout").performClick();
+        assertEquals(1, logs("MobAd", "click nbA"));
+    }
 }
